The tests for registration and password recovery prove less than they appear to. The registration form gets the same text as name, password and confirmation, so a screen that mixes these fields up still passes. Recovery is never tried with a differing confirmation or a wrong picture code, and refused attempts are checked only by their message. Nothing shows that a newly set password can be used to log in. These tests should tell the fields apart, cover the same refusals on both screens, and confirm which password works afterwards, keeping every existing check.

The form tests rest on fillCodeForm, which takes an array of field ids, treats the first as the phone and writes newpass1 into every other one. That is convenient, but it makes the data blind. On the registration screen the array holds phone, name, password and confirmation, so the name carries the very text that the test later expects as the password.

A concrete case shows the gap. With phone 13700000005 the present helper types newpass1 as name, newpass1 as password and newpass1 as confirmation, and the test then expects newpass1 as the stored pass. If the screen sent the name where the password belongs, the server would hold newpass1 all the same and the assertion would hold. With newname1 as the name, the same mistake stores newname1 and the assertion fails.

The id array is also the reason the helper cannot do better. It knows positions, not meanings, so it has no way to say which field is the name. The same four registration ids are spelled out in two tests, the three recovery ids in two more, and the code field, the image and the button are passed or looked up separately. I want each screen described once, with every id under a name that says what it is for.

An enum private to the test class fits that. There are exactly two such screens, both need the same list of parts, and the failed-request test already loops over both. The name field is optional because the recovery array has no such id. Enum entries already have a property called name, so the field's id has to be called userName to avoid a clash. I use named arguments in the entries, since a row of bare integers would only bring the positional problem back.

I could instead give fillCodeForm a separate array of values next to the ids. That would be a smaller step, but two parallel arrays are easier to misalign than one, and the button and image would still be handled apart. Separate helpers for registration and recovery would repeat the wait for the image and the reading of the server's code. One helper with a password and a confirmation parameter covers both, and by default the confirmation equals the password, as it does now.

Coverage is uneven in the second respect. Registration is tried with a differing confirmation, a wrong code and a phone that is already taken. Recovery is tried with good data and with an unknown phone only. Yet recovery is the screen that overwrites an existing password, so letting a mistyped confirmation through there does more harm. It deserves the same sequence: differing confirmation, then wrong code, then the correct submission on the same open screen.

For the differing confirmation on recovery I submit newpass1 against otherpass with the right picture code and a phone that has an account. Nothing on the server side is then an obvious reason to refuse, so it is the screen's own check that is tested. I assert only that the confirmation field carries an error, not its wording. Registration pins register_pwd_confirm_error, but whether recovery uses the same string still has to be checked, and guessing a resource would make the test about the wrong thing.

For the wrong code I expect the toast 验证码错误, which registration already waits for. Recovery probably passes on the server's text in the same way, since it shows the refusal for an unknown phone as a toast. After that toast the account must still hold oldpass1. Placing this check after a server answer matters: right after the differing confirmation, a wrongly sent request might not have arrived yet, and the check could pass too early.

Refused registration needs the same care. Today the test for 13700000006 ends as soon as 该手机号已注册 appears. The account starts with oldpass1 and the form submits newpass1, so a server record that had been overwritten in spite of the message would go unnoticed. I compare the stored pass with oldpass1 and then log in with oldpass1, which also shows that the account remains usable. After both refusals the screen should still be open, because the user has to be able to correct the form.

Reading pass from the server's record says what is stored, not that the login screen accepts it. The login helper is there already, so a small companion can log in and wait until the token in preferences equals the server's token for that phone. It waits rather than asserting at once because the answer arrives after the tap. I compare tokens and not the started activity, since I do not want to depend on whether a finished form starts something of its own.

Recovery then gets a full outcome. For 13700000007 the password goes from oldpass1 to newpass1, and the present test stops there. I follow it with a login using oldpass1, which should produce 账号或密码错误, and then one using newpass1, which should store the token. The refusal text is currently seen for a phone without an account. Its wording covers a wrong password too, so it probably applies, but that is an inference about the stub server. For the unknown phone 13700000008, a login with newpass1 must also be refused, which shows that the reset did not quietly create an account.

One more case joins the two screens: register a phone with newpass1, recover it with newpass2, and log in with newpass2. It differs from the single-screen tests because the account is made by the form and not by addUser, and because the same phone needs a picture code twice. The helper reads codeOf after the image shows on the second screen, so it should take the code that belongs to that screen.

The failed-request test takes its ids from the same screen descriptions, and one assumption in it becomes explicit. It treats the appearing image as proof that a second request succeeded, which holds only if the image is not visible after the failure. I check that before typing 13700000010. If the image were visible from the start, the final wait would pass without any request, and now the test would say so. The finally that clears server.down stays ahead of this check, so a failure there cannot leave the server down for later tests.

A few smaller things follow. The comment at the top says the remaining fields get one password, which stops being true, so it has to describe the distinct name. Waiting for a toast recurs often enough to earn a short helper, which the refused phone login can use as well. What I leave open is whether the typed name reaches the account: the new data would allow it, but how the stub records that name still has to be checked, and I would rather not pin a guess.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, run against the stub server, for phone login, the WeChat entry screen,
  * registration and password recovery. Before each test, the server is started and freshHistoryKeys
- * is called. login fills the phone and password fields and taps the button. fillCodeForm types a
- * phone, waits for the picture-code image, fills the remaining fields with one password and enters
- * the code the server holds for that phone. Results are read from started intents, stored
+ * is called. login fills the phone and password fields and taps the button, and assertLogsIn also
+ * waits for the server's token to be stored. CodeForm lists the parts of the two screens that ask
+ * for a picture code. fillCodeForm types a phone into one of them, waits for the picture-code
+ * image, fills in a name that differs from the password, the password and its confirmation, and
+ * enters the code the server holds for that phone. Results are read from started intents, stored
  * preferences, field errors, toasts and the server's user records.
  */
 package com.torbeza.jiusen.ui.login
@@ -27,6 +29,7 @@
 import com.torbeza.jiusen.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,14 @@
         activity.findViewById<View>(R.id.btn_login).performClick()
         return activity
     }
+
+    /** Logs in through the screen and waits until the token of that account is stored. */
+    private fun assertLogsIn(phone: String, pwd: String) {
+        login(phone, pwd)
+        waitUntil { app.getPrefString("token") == server.user(phone).token }
+    }
+
+    private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
     fun goodLoginStoresTheUserLoadsHisDataAndOpensMain() {
@@ -110,7 +121,7 @@
         // No user with this phone exists on the server, so the server's refusal text is what the
         // toast shows.
         login("13700000004", "nobody1")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        waitForToast("账号或密码错误")
     }
 
     @Test
@@ -151,74 +162,122 @@
         assertEquals(server.user("wx:wx_c0de").token, app.getPrefString("token"))
     }
 
-    private fun <T : android.app.Activity> fillCodeForm(cls: Class<T>, phone: String, ids: IntArray, codeId: Int, imageId: Int): T {
-        val activity = Robolectric.buildActivity(cls).setup().get()
-        activity.findViewById<EditText>(ids[0]).setText(phone)
+    /**
+     * The screens that ask for a picture code, with the ids of their fields, code image and
+     * button. userName is null where the screen has no such field.
+     */
+    private enum class CodeForm(
+        val cls: Class<out android.app.Activity>,
+        val phone: Int,
+        val pwd: Int,
+        val confirm: Int,
+        val code: Int,
+        val image: Int,
+        val button: Int,
+        val userName: Int?
+    ) {
+        REGISTER(
+            cls = RegisterActivity::class.java,
+            phone = R.id.register_edit_phone,
+            pwd = R.id.register_edit_pwd,
+            confirm = R.id.register_edit_confirm_pwd,
+            code = R.id.register_edit_code,
+            image = R.id.register_iv_code,
+            button = R.id.btn_register,
+            userName = R.id.register_edit_name
+        ),
+        RETRIEVE(
+            cls = RetrievePasswordActivity::class.java,
+            phone = R.id.retrieve_edit_phone,
+            pwd = R.id.retrieve_edit_pwd,
+            confirm = R.id.retrieve_edit_confirm_pwd,
+            code = R.id.retrieve_edit_code,
+            image = R.id.retrieve_iv_code,
+            button = R.id.btn_retrieve,
+            userName = null
+        )
+    }
+
+    private fun android.app.Activity.field(id: Int): EditText = findViewById(id)
+
+    private fun android.app.Activity.submit(form: CodeForm) {
+        findViewById<View>(form.button).performClick()
+    }
+
+    private fun fillCodeForm(
+        form: CodeForm, phone: String, pwd: String = "newpass1", confirm: String = pwd
+    ): android.app.Activity {
+        val activity = Robolectric.buildActivity(form.cls).setup().get()
+        activity.field(form.phone).setText(phone)
         // The picture-code image shows after the phone is entered and the server has issued a
         // code, so the code read below exists.
-        waitUntil { activity.findViewById<ImageView>(imageId).visibility == View.VISIBLE }
-        // ids[0] is the phone. Every other field gets newpass1, so the password and its
-        // confirmation match.
-        for (id in ids.drop(1)) activity.findViewById<EditText>(id).setText("newpass1")
-        activity.findViewById<EditText>(codeId).setText(server.codeOf(phone))
+        waitUntil { activity.findViewById<ImageView>(form.image).visibility == View.VISIBLE }
+        // The name differs from every password used here, so a mix-up of the fields shows.
+        if (form.userName != null) activity.field(form.userName).setText("newname1")
+        activity.field(form.pwd).setText(pwd)
+        activity.field(form.confirm).setText(confirm)
+        activity.field(form.code).setText(server.codeOf(phone))
         return activity
     }
 
     @Test
     fun registerWithThePictureCodeAddsTheAccount() {
-        val activity = fillCodeForm(RegisterActivity::class.java, "13700000005",
-            intArrayOf(R.id.register_edit_phone, R.id.register_edit_name, R.id.register_edit_pwd, R.id.register_edit_confirm_pwd),
-            R.id.register_edit_code, R.id.register_iv_code)
-        activity.findViewById<View>(R.id.btn_register).performClick()
+        val activity = fillCodeForm(CodeForm.REGISTER, "13700000005")
+        activity.submit(CodeForm.REGISTER)
         waitUntil { activity.isFinishing }
         assertEquals("newpass1", server.user("13700000005").pass)
         assertEquals(app.getString(R.string.register_register_http_successr), ShadowToast.getTextOfLatestToast())
+        assertLogsIn("13700000005", "newpass1")
     }
 
     @Test
     fun registerChecksAndTheServersRefusal() {
         server.addUser("13700000006", "oldpass1", "丙")
-        val activity = fillCodeForm(RegisterActivity::class.java, "13700000006",
-            intArrayOf(R.id.register_edit_phone, R.id.register_edit_name, R.id.register_edit_pwd, R.id.register_edit_confirm_pwd),
-            R.id.register_edit_code, R.id.register_iv_code)
+        val activity = fillCodeForm(CodeForm.REGISTER, "13700000006", confirm = "otherpass")
         // A confirmation that differs from the password is flagged on the field with
         // register_pwd_confirm_error.
-        val confirm = activity.findViewById<View>(R.id.register_edit_confirm_pwd) as EditText
-        confirm.setText("otherpass")
-        activity.findViewById<View>(R.id.btn_register).performClick()
+        val confirm = activity.field(CodeForm.REGISTER.confirm)
+        activity.submit(CodeForm.REGISTER)
         assertEquals(app.getString(R.string.register_pwd_confirm_error), confirm.error.toString())
         confirm.setText("newpass1")
-        val code = activity.findViewById<View>(R.id.register_edit_code) as EditText
+        val code = activity.field(CodeForm.REGISTER.code)
         // A wrong picture code is refused, and the server's message is shown as a toast.
         code.setText("0")
-        activity.findViewById<View>(R.id.btn_register).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        activity.submit(CodeForm.REGISTER)
+        waitForToast("验证码错误")
+        assertFalse(activity.isFinishing)
         code.setText(server.codeOf("13700000006"))
-        activity.findViewById<View>(R.id.btn_register).performClick()
+        activity.submit(CodeForm.REGISTER)
         // With the right code the server still refuses, because this phone was added as a user at
         // the start of the test.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
+        waitForToast("该手机号已注册")
+        assertFalse(activity.isFinishing)
+        // The refused attempts leave the existing account with its own password.
+        assertEquals("oldpass1", server.user("13700000006").pass)
+        assertLogsIn("13700000006", "oldpass1")
     }
 
     @Test
     fun pictureCodeIsAskedForAgainAfterAFailedRequest() {
-        for ((cls, ids) in listOf(RegisterActivity::class.java to intArrayOf(R.id.register_edit_phone, R.id.register_iv_code),
-                RetrievePasswordActivity::class.java to intArrayOf(R.id.retrieve_edit_phone, R.id.retrieve_iv_code))) {
-            val activity = Robolectric.buildActivity(cls).setup().get()
+        for (form in CodeForm.values()) {
+            val activity = Robolectric.buildActivity(form.cls).setup().get()
+            val image = activity.findViewById<ImageView>(form.image)
             // down is set after the screen is built, so the code request caused by typing the
             // phone fails. The finally clears it even if the wait fails, so that later tests still
             // reach the server.
             server.down = true
-            activity.findViewById<EditText>(ids[0]).setText("13700000009")
+            activity.field(form.phone).setText("13700000009")
             try {
                 waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.register_code_http_error) }
             } finally {
                 server.down = false
             }
+            // The failed request must not have shown the image, or the wait below proves nothing.
+            assertFalse(image.visibility == View.VISIBLE)
             // A different phone is typed to ask again. The image appearing shows that a new
             // request succeeded after the failure.
-            activity.findViewById<EditText>(ids[0]).setText("13700000010")
-            waitUntil { activity.findViewById<ImageView>(ids[1]).visibility == View.VISIBLE }
+            activity.field(form.phone).setText("13700000010")
+            waitUntil { image.visibility == View.VISIBLE }
             // Toasts are reset so that the next screen's wait cannot match this screen's error
             // toast.
             ShadowToast.reset()
@@ -228,20 +287,56 @@
     @Test
     fun retrievePasswordWithThePictureCodeResetsIt() {
         server.addUser("13700000007", "oldpass1", "丁")
-        val activity = fillCodeForm(RetrievePasswordActivity::class.java, "13700000007",
-            intArrayOf(R.id.retrieve_edit_phone, R.id.retrieve_edit_pwd, R.id.retrieve_edit_confirm_pwd),
-            R.id.retrieve_edit_code, R.id.retrieve_iv_code)
-        activity.findViewById<View>(R.id.btn_retrieve).performClick()
+        fillCodeForm(CodeForm.RETRIEVE, "13700000007").submit(CodeForm.RETRIEVE)
         waitUntil { server.user("13700000007").pass == "newpass1" }
+        // From now on only the new password opens the account.
+        login("13700000007", "oldpass1")
+        waitForToast("账号或密码错误")
+        assertLogsIn("13700000007", "newpass1")
+    }
+
+    @Test
+    fun retrieveChecksLeaveTheOldPasswordUntilTheFormIsRight() {
+        server.addUser("13700000011", "oldpass1", "戊")
+        // The phone and the picture code are right, so only the screen's own check can stop the
+        // differing confirmation.
+        val activity = fillCodeForm(CodeForm.RETRIEVE, "13700000011", confirm = "otherpass")
+        val confirm = activity.field(CodeForm.RETRIEVE.confirm)
+        activity.submit(CodeForm.RETRIEVE)
+        assertNotNull(confirm.error)
+        confirm.setText("newpass1")
+        val code = activity.field(CodeForm.RETRIEVE.code)
+        code.setText("0")
+        activity.submit(CodeForm.RETRIEVE)
+        waitForToast("验证码错误")
+        assertFalse(activity.isFinishing)
+        // Checked after the server has answered, so that neither attempt can have reset it.
+        assertEquals("oldpass1", server.user("13700000011").pass)
+        code.setText(server.codeOf("13700000011"))
+        activity.submit(CodeForm.RETRIEVE)
+        waitUntil { server.user("13700000011").pass == "newpass1" }
+    }
+
+    @Test
+    fun registeredAccountCanRetrieveItsPassword() {
+        // The account comes from the register screen here, and its phone needs a code twice.
+        val register = fillCodeForm(CodeForm.REGISTER, "13700000012")
+        register.submit(CodeForm.REGISTER)
+        waitUntil { register.isFinishing }
+        fillCodeForm(CodeForm.RETRIEVE, "13700000012", pwd = "newpass2").submit(CodeForm.RETRIEVE)
+        waitUntil { server.user("13700000012").pass == "newpass2" }
+        assertLogsIn("13700000012", "newpass2")
     }
 
     @Test
     fun retrievePasswordOfAnUnknownPhoneShowsTheRefusal() {
         // No user with this phone was added, so the server refuses the reset.
-        val activity = fillCodeForm(RetrievePasswordActivity::class.java, "13700000008",
-            intArrayOf(R.id.retrieve_edit_phone, R.id.retrieve_edit_pwd, R.id.retrieve_edit_confirm_pwd),
-            R.id.retrieve_edit_code, R.id.retrieve_iv_code)
-        activity.findViewById<View>(R.id.btn_retrieve).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "该手机号未注册" }
+        val activity = fillCodeForm(CodeForm.RETRIEVE, "13700000008")
+        activity.submit(CodeForm.RETRIEVE)
+        waitForToast("该手机号未注册")
+        assertFalse(activity.isFinishing)
+        // The refused reset must not have created an account with the typed password.
+        login("13700000008", "newpass1")
+        waitForToast("账号或密码错误")
     }
 }
